The enterprise picker screen after SMS-code login gives almost no diagnostics. If the stored enterprise list is missing, empty or cannot be parsed, the screen just shows an empty list. The parse failure logs only a bare exception message, with no hint of what was being read. On the login button, the user gets the same "please select" toast whether nothing was selected or the selected enterprise has no login code. A double selection is resolved silently. I'd like logs that explain each of these cases, without writing phone numbers or login codes to the log, so an empty picker or a failed choice can be traced.

The screen loads its content in stepView. It reads the "checkLoginSmsCodeJson" value from SharedPreferencesUtils and hands it to Gson with a TypeToken for a list of CheckLoginSmsCodeBean. If the result is non-null it becomes businessList, and that list feeds the adapter. Two outcomes leave the user with an empty picker. In the first, fromJson returns null, which Gson does for a null or empty string, and nothing is logged at all. In the second, the parse throws and the catch calls FeibaLog.e(e.getMessage()). That message says nothing about which key was being parsed, and for some exception types it is simply null. From the log alone there is no way to tell "nothing was stored" from "something broken was stored".

The onClick handler has the same blind spots. It walks businessList and keeps the last bean whose isSelected() is true. Then one condition covers two different failures: selected == null, or selected.getSignCode() being empty. Both show the same toast. A user who did pick an enterprise with a missing sign code is told to pick an enterprise, and the log stays silent. If the adapter ever leaves more than one bean selected, the loop quietly takes the last, and nothing records that a choice was made on the user's behalf. When the click does succeed, the log does not note that a login by sign code was started either.

I want the diagnostics to stay with the behaviour they describe, so the work stays in this fragment rather than in the presenter or the adapter. The presenter probably logs the network side of loginBySignCode already, or at least that is the place for it. What only the fragment knows is how the stored list was read and what the user had selected when they pressed the button.

For the plumbing I'll use android.util.Log with a TAG constant named after the class. That gives me separate debug and warning levels and lets me pass the throwable itself, so the stack trace is kept. The project's FeibaLog is only used here through e(String), and I don't want to guess at other methods on it. I keep the existing FeibaLog.e call in the catch and give its message real context. Anyone already watching the project log still sees the failure, now with the key name and the length of the stored string.

Privacy shapes what goes into the messages. The stored JSON holds the sign codes, which are effectively login credentials. The phone number shown in tv_business_phone is personal data. So I log the JSON's length, never its content, plus the number of parsed entries and the number of entries without a sign code. For the selection I log the position in businessList via indexOf, not any field of the bean. The phone line keeps reading SharedPreferencesUtils exactly as before, and I don't log it.

To have a value to measure, the JSON string is now read into a local before the try. I believe getOrderData returns a String, since its result goes straight into fromJson and gets concatenated into text. Keeping the read outside the try lets the catch report its length. An empty value gets a warning up front. A null parse result gets a warning in a new else branch. After the try, one debug line reports how many entries were loaded. A short loop counts entries whose sign code is empty and warns if there are any. It treats a null element as missing too, because Gson can produce one from a JSON null inside the array.

In onClick, a counter tracks selected beans alongside the existing loop. The assignment to selected stays as it is, so the last selected bean still wins. Inside the existing failure branch, before the unchanged toast and return, I split the log message by cause: either nothing is selected, reported with the list size, or the selected entry has an empty signCode, reported with its position. The toast text, the early return, the DialogProgress call and presenter.loginBySignCode(selected) all stay the same. A debug line with the chosen position comes just before the progress dialog.

Two examples. Suppose "checkLoginSmsCodeJson" is empty. Today fromJson returns null, businessList stays the empty ArrayList, and nothing is logged. With the new lines there is a warning that the stored value is empty, another that it parsed to null, and a debug line saying 0 entries were loaded. Now suppose the list has three entries, the second is selected, and its sign code is empty. Today the click shows "请选择要登录的企业" and logs nothing. Afterwards the toast is the same, and the log holds a warning that the selected business at position 1 has an empty signCode. The load step would already have warned that one entry lacks a sign code.

Edge cases: businessList can be the empty initial list, which gives a count of 0 and the "nothing selected" message. A null element would still throw in the existing onClick loop at bean.isSelected(). Fixing that is outside this change, and the load-time warning now at least points to it. Every new log call is a side effect only. No return value, toast, stored preference or call order changes, and none of the callers that build the fragment through newInstance or hold it as a view are affected.

A test should check that a click with no selection still shows the toast and never reaches loginBySignCode. It should check that a valid selection still calls loginBySignCode with that same bean. Where log capture is available, it should also confirm that no sign code or phone number shows up in any message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 选择企业（branchType 118）：验证码登录时手机号属于多家企业，列出企业（SP checkLoginSmsCodeJson），选一家后用其登录码登录。
  */
 public class MyBusinessFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "MyBusinessFragment";
 
     public MyBusinessPresenter presenter;
     private RecyclerView recycler_business;
@@ -65,16 +68,34 @@
     protected void stepView() {
         initTitleManagerBaseFrament("选择企业");
         tv_business_phone.setText("手机号 " + SharedPreferencesUtils.getOrderData(mContext, "smsCodeUserPhone") + " 已加入以下企业，请选择登录的企业");
+        String checkLoginSmsCodeJson = SharedPreferencesUtils.getOrderData(mContext, "checkLoginSmsCodeJson");
+        if (TextUtils.isEmpty(checkLoginSmsCodeJson)) {
+            Log.w(TAG, "stepView: checkLoginSmsCodeJson is empty, no business to show");
+        }
         try {
             Type type = new TypeToken<List<CheckLoginSmsCodeBean>>() {
             }.getType();
-            List<CheckLoginSmsCodeBean> list = new Gson().fromJson(
-                    SharedPreferencesUtils.getOrderData(mContext, "checkLoginSmsCodeJson"), type);
+            List<CheckLoginSmsCodeBean> list = new Gson().fromJson(checkLoginSmsCodeJson, type);
             if (list != null) {
                 businessList = list;
+            } else {
+                Log.w(TAG, "stepView: checkLoginSmsCodeJson parsed to null");
             }
         } catch (Exception e) {
-            FeibaLog.e(e.getMessage());
+            FeibaLog.e("MyBusinessFragment parse checkLoginSmsCodeJson failed (length "
+                    + (checkLoginSmsCodeJson == null ? 0 : checkLoginSmsCodeJson.length()) + "): " + e.getMessage());
+            Log.e(TAG, "stepView: parse checkLoginSmsCodeJson failed", e);
+        }
+        Log.d(TAG, "stepView: " + businessList.size() + " business entries loaded");
+        int missingSignCode = 0;
+        for (CheckLoginSmsCodeBean bean : businessList) {
+            if (bean == null || TextUtils.isEmpty(bean.getSignCode())) {
+                missingSignCode++;
+            }
+        }
+        if (missingSignCode > 0) {
+            Log.w(TAG, "stepView: " + missingSignCode + " of " + businessList.size()
+                    + " business entries have no signCode");
         }
         adapter = new MyBusinessAdapter(presenter);
         adapter.setDatas(businessList);
@@ -86,15 +107,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_business_login) {
             CheckLoginSmsCodeBean selected = null;
+            int selectedCount = 0;
             for (CheckLoginSmsCodeBean bean : businessList) {
                 if (bean.isSelected()) {
                     selected = bean;
+                    selectedCount++;
                 }
             }
+            if (selectedCount > 1) {
+                Log.w(TAG, "onClick: " + selectedCount + " businesses selected, using the last one");
+            }
             if (selected == null || TextUtils.isEmpty(selected.getSignCode())) {
+                if (selected == null) {
+                    Log.w(TAG, "onClick: login clicked without a selected business ("
+                            + businessList.size() + " listed)");
+                } else {
+                    Log.w(TAG, "onClick: selected business at position "
+                            + businessList.indexOf(selected) + " has empty signCode");
+                }
                 ToastUtils.show("请选择要登录的企业");
                 return;
             }
+            Log.d(TAG, "onClick: login with business at position " + businessList.indexOf(selected));
             DialogProgress.getInstance().registDialogProgress(mContext);
             presenter.loginBySignCode(selected);
         }
